Links with `tel:` or `sms:` in the pages we show do nothing useful today. The WebView tries to load them itself and the user most likely gets the reload screen instead of the dialer or messaging app. Only `mailto:` and `market://` are passed to other apps.

The `market://` case also has a flaw: on a device with no app that can open it, the app crashes instead of ignoring the tap.

Wanted:
- Phone and SMS links (`tel:`, `sms:`, `smsto:`) open in the matching app, the same way mail links do.
- Every one of these hand-offs, store links included, fails quietly when no app can handle it.

Only a few schemes are intercepted in shouldOverrideUrlLoading before the generic handling.
- `track://` and `application://` are handled inside the app.
- `mailto:` is sent out as an ACTION_VIEW intent, and an ActivityNotFoundException is passed to Consts.saveException.
- `market://` is sent out the same way but with no catch, so a missing store app throws straight out of the WebView callback.

Every other URL falls through to the logout check, the URLEncodedUtils probe, and finally either view.loadUrl with the re-encoded URL, view.loadUrl with the extra headers, or a return of false.

Take a phone link such as `tel:0312345678` under the present lines.
- It is not one of the four schemes, and it does not contain `logout=1`.
- URI.create accepts it as an opaque URI, so the parse probe does not throw.
- If Consts.getExtraHeaders returns headers, the WebView is told to load `tel:0312345678` with them. Otherwise the method returns false and the WebView loads it itself.

A WebView cannot render a `tel:` page, so this probably ends in onReceivedError. That sets mHasError, and onPageFinished then shows the reload layout through setReloadLayoutVisibility. An `sms:` link with a query such as `sms:123?body=hi there` takes a slightly different route: the space makes URI.create throw, and encodeUrl returns it unchanged because it has no `url=`. It is still handed back to loadUrl and fails the same way.

The fix is to treat all of these schemes as "not for the WebView" in one place. Another else-if branch per scheme would repeat the intent-and-catch block that already exists for `mailto:`. It would also keep the gap that `market://` alone has no catch.

Instead I keep a small static array of external scheme prefixes:
- `mailto:`
- `tel:`
- `sms:`
- `smsto:`
- `market://`

A private isExternalScheme checks the URL against that array, and a private openExternally builds the ACTION_VIEW intent and saves an ActivityNotFoundException. The two existing branches for `mailto:` and `market://` collapse into one branch that calls these helpers and returns true. Keeping it a branch of the same else-if chain means it is still tested after `track://` and `application://`. It also still runs before the logout check and the parse probe, exactly where the two old branches ran, so none of these URLs reach view.clearCache or loadUrl.

I keep the prefix test case-sensitive with startsWith, matching how every other scheme in the chain is compared. Widening it to mixed-case schemes would silently change which URLs reach the WebView for `mailto:` and `market://`, and nothing asks for that. Opening `tel:` with ACTION_VIEW brings up the dialer with the number filled in rather than placing a call, so no new permission is needed.

Two behaviour changes follow for callers of the client.
- `tel:`, `sms:` and `smsto:` links now return true and leave the current page in place. Before, they went to the WebView and probably ended on the error screen.
- `market://` links on a device with no handler no longer raise an exception out of shouldOverrideUrlLoading. The exception is recorded through Consts.saveException, and the method still returns true.

Everything else in the method keeps its order and results. That covers `http(s)` URLs, the logout cache clearing, the re-encoding path and the extra-header reload. The comment that contrasted the `market://` branch with the `mailto:` branch becomes false, so it goes away together with the separate branch.

A test should check these cases:
- Each scheme in the array returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent whose data is the parsed URL.
- A `market://` URL with no resolving activity returns true without throwing.
- A `Tel:` URL in another case, and an ordinary `https` URL, are not intercepted.
- The `track://` and `application://` branches are unaffected.

@@ -37,6 +37,14 @@
 
     private boolean mHasError;
 
+    /**
+     * URL prefixes that the WebView cannot load itself and that are handed to another app through
+     * ACTION_VIEW. The comparison is case-sensitive, like the other scheme checks.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "market://"
+    };
+
     public CyWebViewClient(Activity activity) {
         this.mActivity = (MainActivity) activity;
         // Gives TrackerWrapper its context, which the Firebase calls made during onPageFinished
@@ -56,18 +64,8 @@
             ApplicationLogManager.addLog(mActivity, Consts.TAG_IAB, url);
             HookUtils.hookApplication(mActivity, url);
             return true;
-        } else if (url.startsWith("mailto:")) {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse(url));
-            try {
-                mActivity.startActivity(sendIntent);
-            } catch (ActivityNotFoundException e) {
-                Consts.saveException(e);
-            }
-            return true;
-        } else if (url.startsWith("market://")) {
-            // Unlike the mailto: branch, this branch has no ActivityNotFoundException handler.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
             return true;
         }
 
@@ -98,6 +96,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when url starts with one of EXTERNAL_SCHEMES.
+     */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in whichever app handles its scheme. When no app can handle it the exception is
+     * saved and nothing else happens, so the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Consts.saveException(e);
+        }
     }
 
     /**
